When the dialog is used to pick a default payment method, every tap changes the ranks of the listed assets at once, and nothing puts them back if the user leaves without confirming. An unconfirmed pick can therefore pass for the real default. Trying several cards also shuffles the ranks of cards the user only passed over. Leaving without confirming should restore the ranks, and confirming should exchange only the old default and the final pick. An unconfirmed pick should survive screen recreation. What confirming sends to the listener and what is tracked should stay the same.

In Confirm mode the dialog has two steps. A tap on a row goes to onSetDefaultItemClick, which looks up the asset that is currently default and calls swapRank on it with the tapped asset. The confirm button then looks for the first asset for which isDefault() is true and passes it to onAssetSelected. The rank is therefore both the stored order of the assets and the only record of what the user has picked but not yet confirmed.

That double role is the cause of the problem. The swap is written straight into the PaymentAsset objects in the adapter, and nothing remembers that it is provisional. onDismissed has an empty body, so leaving the dialog does not undo anything. The list is filled from the resp held in the listener's dialog parameters, and the assets in it are probably the same objects the host keeps. If so, a host that asks for the default after a cancelled dialog gets a card the user never confirmed. Whether the list builder copies assets still has to be checked, but the second fault does not depend on it.

The second fault is that swaps accumulate. Take three assets, D with rank 1, A with rank 2 and B with rank 3, where rank 1 means default. Under the present lines, tapping A gives A rank 1 and D rank 2. Tapping B next swaps the current default, A, with B, so B has rank 1, D has rank 2 and A has rank 3. A was only tried on the way, yet it has lost its place.

Going back to the start does not repair this. If the user then taps D, the present code swaps B with D, which leaves D with rank 1, B with rank 2 and A with rank 3. The default looks right again, but A and B have changed places even though the user ended where they began.

What I want is one pending exchange at most, always between the real default and the latest pick. I keep that pair in pendingDefaultSwap. Before a new pick is applied, rollbackPendingDefault calls swapRank on the stored pair again. Since swapRank exchanges the two ranks, a second call on the same pair should return both assets to where they were. If swapRank does anything beyond that exchange, this approach would need another look, so it is worth confirming.

With the same example, tapping A gives A rank 1 and D rank 2, with the pair D and A pending. Tapping B first restores D to 1 and A to 2, then exchanges D and B, so B has rank 1, A keeps rank 2 and D has rank 3. Tapping D afterwards rolls back to 1, 2 and 3, finds that D is already the default, and leaves nothing pending. The result depends only on the last pick, not on the path to it.

The alternative would be to leave ranks alone and hold the picked asset in a field until confirm. That is cleaner in principle, but the handler redraws the list with notifyDataSetChanged right after swapping, so the rows probably take their default mark from the assets themselves. A separate field would then need adapter changes for the pick to be drawn at all. It would also hand the listener an asset that is not yet marked default, which differs from today. Undoing the exchange keeps both behaviours.

Another option is to record every swap and replay them backwards on dismissal. That would fix the cancelled case but still confirm a shuffled order after several taps, so a single pair is both smaller and more correct.

The rollback has to run when the user leaves. onDismissed is the natural hook, because the host may read the response as soon as the dialog closes. I do not want to rely on it for every way a fragment can go away, so onDestroy calls the same function. The pair is cleared after the first rollback, so a second call does nothing and cannot swap the ranks back again.

Confirming needs care with ordering. The listener may close the dialog from inside onAssetSelected, and that could reach onDismissed before the call returns. If the pair were still stored then, the confirmed choice would be undone. So pendingDefaultSwap becomes null first, and only then is the asset sent. The asset is still the first one marked default, and if none is marked, pressing confirm still sends nothing. If the host fails to save the choice afterwards, the ranks stay exchanged as they do now, which is for the host to handle.

Rolling back in onDestroy has a side effect on rotation. Today the swapped ranks could carry the pick over if the host keeps its response, whereas the rollback would erase it. To avoid trading one fault for another, onSaveInstanceState stores the instrument id of the pending pick, and the pick is applied again once the list is filled and before the rest of the UI is set up. If the id is missing, no longer in the list, or no longer selectable, the list simply opens on its real default. Once a choice is confirmed nothing is pending, so nothing is saved.

Tracking should not move. The ChoosePrimaryPaymentMethodClick event currently carries the id of the asset that was default before the tap. I read that asset before the rollback, so a tap on B after A still reports A, even though the exchange underneath is now between D and B. One may question whether the event should carry the new pick instead, but that is a separate decision about analytics and does not belong here.

Some cases stay as they are. A list with no default asset still ignores taps, because there is no rank to exchange. A tap on an asset the listener calls unselectable changes nothing, and any earlier pending pick remains. The list is still redrawn after every tap, including ignored ones.

A test should start from ranks 1, 2 and 3 and check that tapping A and then dismissing leaves all three unchanged, also when onDestroy follows onDismissed. Tapping A, then B, then confirm should send B and leave A on rank 2 and D on rank 3, including with a listener that dismisses from within onAssetSelected. Tapping A, B and D should end on the starting ranks. Recreating the fragment with A pending should show A as the pick, and dismissing after that should still bring D back to rank 1.

@@ -6,7 +6,9 @@
  * routes. onCreate creates the adapter and finds the listener, and onViewCreated then fills the
  * list before initAnotherUI sets up Select or Confirm mode. The add-method and FPX bank-selection
  * routes both return through handleAddPaymentResult, which selects the new asset or scheme, or
- * refreshes when asked.
+ * refreshes when asked. In Confirm mode a tap exchanges the ranks of the default asset and the
+ * tapped one; that exchange is only pending until the confirm button is pressed, and it is undone
+ * when the dialog goes away without a confirmation.
  */
 package com.briretia.paylater.utils.paymentMethod
 
@@ -77,13 +79,29 @@
      */
     lateinit var paymentIntentHelper: PaymentIntentHelper
 
+    /**
+     * Saved-state key for the instrument id of an asset picked in Confirm mode but not confirmed.
+     */
+    private val pendingDefaultKey = "pendingDefaultPaymentMethodId"
+
+    /**
+     * The rank exchange made by a tap in Confirm mode that is not confirmed yet: first the real
+     * default asset, then the picked one. Null when nothing is pending, so at most one exchange
+     * ever has to be undone.
+     */
+    private var pendingDefaultSwap: Pair<PaymentAsset, PaymentAsset>? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_payment_method_dialog_list
 
     override fun onBindingCreated(binding: PaymentMethodDialogListBinding) {
     }
 
-    override fun onDismissed() {}
+    override fun onDismissed() {
+        // The host may read the assets as soon as the dialog closes, so an unconfirmed pick is
+        // undone here already and not only in onDestroy.
+        rollbackPendingDefault()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +119,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy undoes the pending exchange on a recreation too, so the pick itself is saved
+        // and applied again by restorePendingDefault.
+        pendingDefaultSwap?.let { (_, chosen) ->
+            outState.putString(pendingDefaultKey, chosen.aaclubPaymentInstrumentId?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // Does nothing when onDismissed has already undone the exchange or the pick was confirmed.
+        rollbackPendingDefault()
+        super.onDestroy()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         promoTipsHelper = AddPaymentMethodPromotionTipHelper(requireBinding().clPromoTips)
@@ -144,6 +177,8 @@
         // The list is filled before initAnotherUI runs, so the Confirm button and the item
         // handlers read a populated adapter.B().
         setPaymentMethodList(respModel)
+        // Needs the filled list, because the saved pick is looked up by its id.
+        restorePendingDefault(savedInstanceState)
         initAnotherUI(binding)
     }
 
@@ -187,11 +222,13 @@
                 }
                 binding.btnConfirm.onSafeClick {
                     AnalyticsTracker.track(Action.SetAsDefaultConfirmClick, loc = location)
-                    val paymentMethodList = adapter?.B() ?: emptyList()
                     // Only the first asset marked default is sent; if none is default, the confirm
                     // tap does nothing.
-                    paymentMethodList.firstOrNull { it is PaymentAsset && it.isDefault() }?.also {
-                        dialogListener?.onAssetSelected(it as PaymentAsset)
+                    findDefaultAsset()?.also {
+                        // Cleared before the listener is called: the listener may dismiss the
+                        // dialog right away, and the confirmed exchange must not be undone then.
+                        pendingDefaultSwap = null
+                        dialogListener?.onAssetSelected(it)
                     }
                 }
             }
@@ -289,25 +326,69 @@
         position: Int,
         location: AnalyticsContext?
     ) {
-        // In Confirm mode a tap only reorders ranks; the selection is sent when the confirm button
-        // is pressed.
-        val paymentMethodList = adapter?.B() ?: emptyList()
-        val item = paymentMethodList.getOrNull(position)
+        // In Confirm mode a tap only changes the pending default; the selection is sent when the
+        // confirm button is pressed.
+        val item = adapter?.B()?.getOrNull(position)
         if (item is PaymentAsset && dialogListener?.isSelectable(item) == true) {
-            // The current default asset swaps rank with the tapped one. If the tapped one is
-            // already the default, it is swapped with itself. The tracked id is read from the
-            // asset that was found as default before the swap.
-            paymentMethodList.firstOrNull { it is PaymentAsset && it.isDefault() }?.also {
-                (it as PaymentAsset).swapRank(item)
+            // The tracked id is read from the asset that was marked default before this tap, which
+            // may itself be an unconfirmed pick.
+            findDefaultAsset()?.also { previousDefault ->
+                setPendingDefault(item)
                 AnalyticsTracker.track(
                     Action.ChoosePrimaryPaymentMethodClick,
                     loc = location,
-                    ext = mapOf("paymentMethodId" to it.aaclubPaymentInstrumentId)
+                    ext = mapOf("paymentMethodId" to previousDefault.aaclubPaymentInstrumentId)
                 )
             }
         }
         // Runs even when the tap was ignored, so the list is always redrawn.
         baseQuickAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The first asset in the list that is marked default, which includes an unconfirmed pick.
+     */
+    private fun findDefaultAsset(): PaymentAsset? {
+        return (adapter?.B()?.firstOrNull { it is PaymentAsset && it.isDefault() } as? PaymentAsset)
+    }
+
+    /**
+     * Makes the asset the pending default. An earlier pick is undone first, so the exchange is
+     * always between the real default and the latest pick, and assets that were only tried in
+     * between keep their ranks.
+     */
+    private fun setPendingDefault(asset: PaymentAsset) {
+        rollbackPendingDefault()
+        val originalDefault = findDefaultAsset() ?: return
+        // Picking the real default again leaves nothing to confirm or undo.
+        if (originalDefault === asset) return
+        originalDefault.swapRank(asset)
+        pendingDefaultSwap = originalDefault to asset
+    }
+
+    /**
+     * Undoes the unconfirmed exchange, if there is one, by exchanging the same two ranks again.
+     * Safe to call repeatedly, because the pair is forgotten after the first call.
+     */
+    private fun rollbackPendingDefault() {
+        pendingDefaultSwap?.let { (originalDefault, chosen) ->
+            originalDefault.swapRank(chosen)
+        }
+        pendingDefaultSwap = null
+    }
+
+    /**
+     * Applies a pick saved by onSaveInstanceState again. When the asset is gone or may no longer
+     * be selected, the list keeps its real default.
+     */
+    private fun restorePendingDefault(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(pendingDefaultKey) ?: return
+        val chosen = adapter?.B()?.firstOrNull {
+            it is PaymentAsset && it.aaclubPaymentInstrumentId?.toString() == savedId
+        }
+        if (chosen is PaymentAsset && dialogListener?.isSelectable(chosen) == true) {
+            setPendingDefault(chosen)
+        }
     }
 
     private fun setPaymentMethodList(resp: PaymentMethodsResp?) {
